The two buttons drawn by ButtonContentLambda have fixed dimensions. The clickable background is always sized 40, the SwitchButton version is always sized 42, and the latter always gets zero content padding. A screen that needs a larger or roomier button has no direct way to ask for one.

Callers should be able to choose the size of either button, and an equal padding on all sides for the SwitchButton version. A changed padding must show up on recomposition. Callers that choose nothing keep today's dimensions. A size that is not positive, or a padding that is negative or not finite, should fail at construction with an IllegalArgumentException.

Both branches of invoke write their dimensions as literals. The kind-0 branch passes 40 as the second argument of androidx.compose.foundation.layout.c_2.n, and the kind-1 branch passes 42 to the same function. The kind-1 branch also builds cardPadding as Y_2(0.0f, 0.0f, 0.0f, 0.0f). Neither constructor accepts anything that could influence these values, so every instance of one kind is drawn with the same numbers.

A caller could try to work around the size by putting its own size into modifier, since both branches start from that value. The outcome then depends on how that size and the literal 40 or 42 resolve in one modifier chain, which the reader of the calling code has to know. For the padding there is no comparable route, because cardPadding is built from constants and does not involve modifier. An explicit option is clearer for the size and necessary for the padding.

I add the options as trailing parameters with default values on the two public constructors. Every existing argument keeps its position and its name, so a Kotlin call written for today's constructors still compiles and still selects the same constructor. The state parameter remains what tells the two constructors apart, because one takes a Y.l_2 and the other takes a () -> Unit. The new parameters come after content and play no part in that choice.

The defaults have to differ by kind, because the present literals differ. One shared default would silently move either the 40 or the 42. I therefore keep two size constants in a private companion object, DEFAULT_NODE_SIZE for kind 0 and DEFAULT_CARD_SIZE for kind 1, and each constructor uses its own as the default. The branches then read only the size property and never have to ask whether the caller supplied a value.

I considered a nullable size that each branch resolves with its own fallback. That would work, but it would put the fallback in the drawing code and leave the public size property null for most instances. Resolving the default in the constructor means that size always holds the number that is passed on for layout. It also leaves one value to validate.

Padding is offered only where a place for it already exists. The kind-1 branch hands cardPadding to SwitchButtons.SwitchButton, so a caller's value can simply replace the zeros. The clickable background has no padding step, and giving it one would mean inventing a new link in its modifier chain. The kind-0 constructor therefore has no padding parameter, and it passes NO_PADDING to the private constructor so that the shared property has a defined value.

I use a single uniform padding instead of separate horizontal and vertical values. The four arguments of Y_2 are all 0.0f today, so the present code says nothing about which argument belongs to which side. Passing contentPadding four times gives the right result whatever the order is. If a screen later needs uneven padding, that order should be confirmed first.

The padding has a consequence that is easy to miss. The call to SwitchButton ends with 818088960, which is 0x30C30C00 and looks like the usual Compose changed mask, with three bits per parameter starting at bit 1. cardPadding is the eighth argument, so its group starts at bit 22, and bits 22 and 23 are both set. By the Compose convention that marks the argument as static, meaning that it never changes between calls.

That promise is correct while the padding is built from four constants, and it becomes wrong as soon as a caller can vary it. SwitchButton could then skip its own comparison, and a recomposition in which only the padding moves from 0.0f to 8.0f could be skipped as a whole. Clearing the two bits subtracts 12582912 and gives 805506048, or 0x30030C00. A zero group means that the callee must compare the argument itself, which is the safe statement for a dynamic value.

The size needs no such correction. It reaches SwitchButton inside cardModifier, the second argument, whose three bits start at bit 4 and are already zero in both masks. The kind-0 branch makes no SwitchButton call at all; there the size only enters the modifier chain. The remaining groups of the mask describe arguments that I do not touch, so I leave them exactly as they are.

Take a kind-1 instance for which the caller wants size 56 and padding 8.0f. Under the present lines there is no parameter for either value, and the branch calls n(modifier, 42) and Y_2(0.0f, 0.0f, 0.0f, 0.0f). Under the new lines it calls n(modifier, 56) and Y_2(8.0f, 8.0f, 8.0f, 8.0f). With both options left out, it calls n(modifier, 42) and passes four times 0.0f, as it does today. A kind-0 instance without a size still passes 40.

Bad values should fail where they are written. I validate in an init block, which runs for both constructors because each delegates to the private one. A size of 0 or -4 is rejected, and so is a padding of -1.0f. The padding check also requires isFinite, so NaN and positive infinity are refused along with negative numbers. The defaults 40, 42 and 0.0f all pass, so no call that exists today can start to throw.

I do not reject a padding that is too large for the chosen size. The size is an Int and the padding is a Float, and nothing in these lines proves that they share a unit, so a rule such as twice the padding staying below the size would be a guess. The one comment that describes the fixed dimensions does need attention: it sits at the top of the file and speaks of zero padding, which stops being true. I reword it to say that the variant and shape are fixed while the size and padding come from the caller.

A test should pin the defaults first: size is 40 for the () -> Unit constructor and 42 for the Y.l_2 constructor, with contentPadding 0.0f in both. It should also check that explicit values arrive in the properties, and that 0, -1.0f and NaN in the relevant parameter throw IllegalArgumentException. The most valuable case is a composition test that changes only the padding of the kind-1 button and verifies that the layout follows, because that covers the mask. If a caller remembers its instance, it probably has to include the new values among its keys, just as it would for modifier.

@@ -3,8 +3,10 @@
  * taking a Y.l_2 state sets kind 1, and the constructor taking a () -> Unit state sets kind 0.
  * Kind 0 emits a layout node by hand, building a clickable background from modifier and choosing
  * its colors from enabled, then draws content with a matching icon color. Kind 1 hands everything
- * to SwitchButtons.SwitchButton with a fixed variant, shape and zero padding. Both kinds call
- * composer.R() instead of their body when skipping is allowed.
+ * to SwitchButtons.SwitchButton with a fixed variant and shape. The size of both kinds and the
+ * content padding of kind 1 can be chosen by the caller; the defaults are 40 for kind 0, and 42
+ * with zero padding for kind 1. Both kinds call composer.R() instead of their body when skipping
+ * is allowed.
  */
 package app.ui.switchcontrol
 
@@ -18,6 +20,10 @@
 
 /**
  * Composable content shared by two button variants; [kind] selects which one is drawn.
+ *
+ * @property size size of the button, used by both kinds; must be positive.
+ * @property contentPadding padding between the button edge and its content, equal on all sides;
+ * must be finite and not negative. Only kind 1 uses it, and it is always zero for kind 0.
  */
 internal class ButtonContentLambda private constructor(
     private val kind: Int,
@@ -26,10 +32,22 @@
     val onClick: () -> Unit,
     val state: Any,
     val content: H0.g_2,
+    val size: Int,
+    val contentPadding: Float,
 ) : Function2<Any?, Any?, Unit> {
+
+    // Both public constructors delegate to the private one, so these checks cover both kinds.
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+        // isFinite also rejects NaN.
+        require(contentPadding.isFinite() && contentPadding >= 0.0f) {
+            "contentPadding must be finite and not negative, was $contentPadding"
+        }
+    }
 
     /**
      * Sets kind 1, so state must be a Y.l_2, because the kind-1 branch casts it back to that type.
+     * size and contentPadding are optional and are handed on to SwitchButtons.SwitchButton.
      */
     constructor(
         modifier: L0.r_2,
@@ -37,10 +55,22 @@
         enabled: Boolean,
         state: Y.l_2,
         content: H0.g_2,
-    ) : this(1, enabled, modifier, onClick, state, content)
+        size: Int = DEFAULT_CARD_SIZE,
+        contentPadding: Float = NO_PADDING,
+    ) : this(
+        1,
+        enabled,
+        modifier,
+        onClick,
+        state,
+        content,
+        size,
+        contentPadding,
+    )
 
     /**
      * Sets kind 0; the kind-0 branch casts state back to () -> Unit for the clickable modifier.
+     * size is optional. There is no padding parameter, because kind 0 has no padding step.
      */
     constructor(
         enabled: Boolean,
@@ -48,7 +78,17 @@
         onClick: () -> Unit,
         state: () -> Unit,
         content: H0.g_2,
-    ) : this(0, enabled, modifier, onClick, state, content)
+        size: Int = DEFAULT_NODE_SIZE,
+    ) : this(
+        0,
+        enabled,
+        modifier,
+        onClick,
+        state,
+        content,
+        size,
+        NO_PADDING,
+    )
 
     /**
      * Both branches cast composerArg to z0.o_2 and changedArg to Number, so other argument types
@@ -72,7 +112,8 @@
 
                     val background = androidx.compose.foundation.a_2.b(
                         h3.g_2.r(
-                            androidx.compose.foundation.layout.c_2.n(modifier.e(MinimumInteractiveModifier.b), 40),
+                            // size is applied after MinimumInteractiveModifier, whatever its value.
+                            androidx.compose.foundation.layout.c_2.n(modifier.e(MinimumInteractiveModifier.b), size),
                             i0.f_2.a,
                         ),
                         containerColor,
@@ -129,10 +170,16 @@
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 3) != 2 || !composer.B()) {
                     val colors = g6.a_2.Q(composer)
-                    val cardModifier = androidx.compose.foundation.layout.c_2.n(modifier, 42)
+                    val cardModifier = androidx.compose.foundation.layout.c_2.n(modifier, size)
                     val variant = SwitchButtonVariant.Regular
                     val shape = i0.f_2.a
-                    val cardPadding = Y_2(0.0f, 0.0f, 0.0f, 0.0f)
+                    // The same value is passed four times, so the padding is equal on all sides.
+                    val cardPadding = Y_2(
+                        contentPadding,
+                        contentPadding,
+                        contentPadding,
+                        contentPadding,
+                    )
                     // content goes through H3.q_2 and then H0.m_2.d under a fixed key, producing
                     // the last content argument of SwitchButton.
                     val buttonContent = H0.m_2.d(
@@ -154,7 +201,11 @@
                         state as Y.l_2,
                         buttonContent,
                         composer,
-                        818088960,
+                        // Changed mask, three bits per parameter starting at bit 1. cardPadding is
+                        // the eighth argument and depends on the caller, so its bits (22 to 24)
+                        // stay zero and SwitchButton compares it itself. Marking it as static
+                        // would let a recomposition that only changes the padding be skipped.
+                        805506048,
                         0,
                     )
                 } else {
@@ -164,4 +215,15 @@
         }
         return unit
     }
+
+    private companion object {
+        /** Size of the kind-0 button when the caller does not choose one. */
+        const val DEFAULT_NODE_SIZE = 40
+
+        /** Size of the kind-1 button when the caller does not choose one. */
+        const val DEFAULT_CARD_SIZE = 42
+
+        /** Default padding of kind 1, and the only padding of kind 0. */
+        const val NO_PADDING = 0.0f
+    }
 }
